When the schema element, schema type or WSDL message being looked up has no workspace file behind it, the tree search never finds its node. This happens even when the tree contains a node wrapping that very object, so callers are told there is no match for something that is plainly there. A search should return the node that holds the target itself, whether or not a file is known for it. Two different objects should still match only when both have files and their qualified names and file paths agree, so same-named definitions stay distinct.

The three tree searches decide a match in the same way. Each takes the object out of a node, asks for its file and the target's file, and accepts the node only if both files are non-null, the qualified names are equal and the full paths are equal. The comment in the element search says outright that a null source file on either side makes the node fail to match. That is sensible for two different objects, because without a path there is no way to tell them apart from others of the same name.

The rule goes wrong when the two objects are not different. If the node wraps the same instance that the caller passes in, there is nothing to tell apart, yet the null check still rejects it. The cause is that the file path stands in for identity and real identity is never considered. The null checks themselves show that fileless definitions are expected; they probably come from schemas or WSDLs that are not plain workspace resources, though I would have to check where the type system produces them.

Take an element named order in the namespace urn:orders whose getSourceFile() returns null, and a node whose getObject() returns that same element. Today the first operand, curElement.getSourceFile() != null, is false, so the whole condition is false and the node is passed over. With the identity test in front, curElement == xsdElement is true, the remaining operands are not evaluated, and the node is returned. The type search behaves the same way, and so does the message search once its two files have been fetched.

Now take two distinct elements, both named order in urn:orders, one defined in /A/order.xsd and the other in /B/order.xsd. The identity test is false, both files exist, the names are equal, but the paths differ, so the node is rejected both before and after. If one of the two objects had no file, the result would also still be a rejection. That is the distinction between same-named items which the class comment promises, and I do not want to weaken it.

The obvious alternative is to treat two missing files as equal and fall back to the qualified name. That would find more nodes, including ones wrapping a separately created copy of the target, but it could also select an unrelated fileless definition that happens to share the name. Returning the wrong node is worse than returning none here, so I prefer reference identity, which cannot confuse two objects. The limit is that a fileless target which has been rebuilt as a new instance still goes unmatched.

I use == and not equals, because I do not want the result to depend on how the implementations of these interfaces define equality. The existing test becomes the second half of an or, wrapped in its own parentheses, with its operands in the same order. For a target that has a file and a qualified name, the result does not change: the node wrapping it already passes the name and path comparison, and an earlier node with an equal name and path is still accepted first.

The signatures stay as they are, so VariableTypeComposite keeps calling all three searches with the target, a root and the provider. What it can notice is a node coming back for a fileless target where the search used to find nothing, which is the point of the change. The comments need care too, since the class comment says a node matches only on name and path, and the comments in the element and message searches say a null file always rules a node out. All three would become false, so they have to describe the identity case as well.

A test should pin down, for each of the three searches, that a fileless target is found when a node wraps that same instance. It should also check that a different fileless instance with the same qualified name is not returned, and that two same-named definitions with different paths remain distinct. A last case with separate instances sharing both name and path would confirm that the existing comparison still accepts them.

@@ -1,7 +1,8 @@
 /*
  * Static search helpers for type-system trees. Three of them walk a content provider depth-first
  * from a parent node and return the first node that wraps a given schema element, schema type or
- * WSDL message. A node matches only when its qualified name and the workspace path of its defining
+ * WSDL message. The node that wraps the target object itself always matches. Any other node matches
+ * only when its qualified name and the workspace path of its defining
  * file both equal those of the target, so items with the same name in different files stay
  * distinct. Nodes wrapping the other schema kind are skipped without descending, and any other
  * child is searched recursively. The last helper looks only at the direct children of a table
@@ -39,13 +40,15 @@
         IXSDElement curElement = (IXSDElement) ((ITypeSystemNode) element)
           .getObject();
 
-        // A null source file on either side makes the node fail to match, even when the names are
+        // The node of the target itself matches even without a source file. For any other object, a
+        // null source file on either side makes the node fail to match, even when the names are
         // equal.
-        if ((curElement.getSourceFile() != null)
-          && (xsdElement.getSourceFile() != null)
-          && (curElement.getQName().equals(xsdElement.getQName()))
-          && (curElement.getSourceFile().getFullPath().equals(
-            xsdElement.getSourceFile().getFullPath()))) {
+        if ((curElement == xsdElement)
+          || ((curElement.getSourceFile() != null)
+            && (xsdElement.getSourceFile() != null)
+            && (curElement.getQName().equals(xsdElement.getQName()))
+            && (curElement.getSourceFile().getFullPath().equals(
+              xsdElement.getSourceFile().getFullPath())))) {
           return (ITypeSystemNode) element;
         }
       } else if ((element instanceof ITypeSystemNode)
@@ -77,11 +80,13 @@
         IXSDType curElement = (IXSDType) ((ITypeSystemNode) element)
           .getObject();
 
-        if ((curElement.getSourceFile() != null)
-          && (xsdType.getSourceFile() != null)
-          && (curElement.getQName().equals(xsdType.getQName()))
-          && (curElement.getSourceFile().getFullPath().equals(
-            xsdType.getSourceFile().getFullPath()))) {
+        // As for elements, the node of the target itself needs no source file to match.
+        if ((curElement == xsdType)
+          || ((curElement.getSourceFile() != null)
+            && (xsdType.getSourceFile() != null)
+            && (curElement.getQName().equals(xsdType.getQName()))
+            && (curElement.getSourceFile().getFullPath().equals(
+              xsdType.getSourceFile().getFullPath())))) {
           return (ITypeSystemNode) element;
         }
       } else if ((element instanceof ITypeSystemNode)
@@ -111,13 +116,14 @@
         IWSDLMessage curMessage = (IWSDLMessage) ((ITypeSystemNode) element)
           .getObject();
         // The file of each message's enclosing definitions is compared by full workspace path;
-        // when either file is null, the node does not match.
+        // when either file is null, the node matches only if it wraps the target message itself.
         IFile elementResource = curMessage.getEnclosingDefinitions().getFile();
         IFile messageResource = wsdlMessage.getEnclosingDefinitions().getFile();
-        if ((elementResource != null) && (messageResource != null)
-          && (curMessage.getQName().equals(wsdlMessage.getQName()))
-          && (elementResource.getFullPath().equals(
-            messageResource.getFullPath()))) {
+        if ((curMessage == wsdlMessage)
+          || ((elementResource != null) && (messageResource != null)
+            && (curMessage.getQName().equals(wsdlMessage.getQName()))
+            && (elementResource.getFullPath().equals(
+              messageResource.getFullPath())))) {
           return (ITypeSystemNode) element;
         }
       } else {
